The general link output supports two column layouts, one for actions 2 and 3 and one for every other action. Each layout is spelled out in full twice, once for the titles and once for the values, with a hand-kept column count beside each. Nothing ties a title to its value, so adding or moving a column in one place silently shifts the exported data under the wrong heading. We want each layout, and the rule for which actions use it, defined in one place. The output, including parameter rows, must stay exactly as it is today.

The general link writers carry the same knowledge four times. The private writeLinkHeader has one branch for actions 2 and 3 that fills nine titles and another that fills eight. The private writeLinkGeneral repeats that split with the values. Each of the four branches sets its own len as a literal, so the column count is also kept by hand next to each list.

What holds titles and values together today is only the order in which someone typed them. The comment in writeLinkGeneral says that the cell order mirrors writeLinkHeader for the same action, and that is true now, but no code enforces it. If someone adds a column to the header and forgets the matching value branch, the file still gets written. It simply has values sitting under the wrong titles, which is a poor failure for a batch file because nothing complains at the time.

The cause is that a column does not exist as a thing in this class. There is a title key in one method and a getter call in another, and a reader has to count positions to pair them. So I want a column to own both its title key and the way its cell is read. A layout then becomes an ordered list of columns, and both writers walk the same list.

I express the columns as a private enum, LinkColumn, with a getCell body per constant. A smaller step would be to collapse the duplicate branches and keep one list of titles and one list of values. That halves the repetition but leaves exactly the pairing that can drift. Two parallel arrays, one of keys and one of values, have the same weakness. With the enum, a new column is one constant plus its position in the layouts that should have it.

The two layouts stay as two explicit arrays, COLUMNS_BY_LINK_ID and COLUMNS_BY_REFNUM, instead of one list with conditions inside it. They differ only at the start: operation code and link identifier in one, reference number in the other. Still, seeing each order written out plainly is worth the six shared names appearing twice. If one array gains a column and the other does not, that is a visible decision and each export remains consistent within itself.

The count follows from the list: len becomes columns.length + 1, where the extra one is the row marker in the first cell. That gives nine for actions 2 and 3 and eight otherwise, the same numbers as the literals. The marker itself is not a column of the layout, because its value depends on the kind of row and on displayShort, not on the link. So the header keeps choosing between "0" and "KEYWORD", and the general row between "6" and "GENERAL".

Take action 2 with displayShort true, a data bean that is not migrating, and a link with id L1, reference number 7 and name Docs. Today the row starts "6", a single space, "L1", "Docs", then description, type, target type, path URL and advanced parameters, with len 9. With the shared layout the marker goes in first, then OPERATION_CODE yields the single space, LINK_ID yields "L1", NAME yields "Docs", and the rest follow in the same order. The header for the same action starts "0", then the operation code title, the link id title and the name title.

For action 1 with displayShort false the same link gives "GENERAL", "7", "Docs" and so on, with len 8, both before and after. The reference number goes through Integer.toString as it does now. When the bean is migrating, the operation code cell still carries OPCODE_FOR_MIGRATE, and the space remains a space and not an empty cell, since whatever reads the file may probably tell the two apart.

One trap is the title of the reference number column. The class already has a constant HEADER_LINK_REFNUM with the key bmf.header.link.refnum.txt, and it looks like the natural choice for the new column. The present header does not use it, though: it resolves bmf.header.reference.number.txt. Switching would risk changing a visible title, so REFERENCE_NUMBER keeps the key that is in use, and I leave the constant alone.

The failure behaviour should not move either. The target type is still read with getLinkTargetTypeInteger().toString(), so a link without one still fails there, after the earlier cells are in the buffer and before writeNext is called. A lineData array that is too short still fails with an index error at the first cell that does not fit. I keep throws Exception on the cell methods because the writers already declare it, so nothing that a getter may throw needs new handling.

The buffer contract also stays. The row is still written into the caller's lineData from index zero, and len still tells writeNext how much of it belongs to the row. That matters because the code that outputs link data hands one buffer to the general row and then to the parameter rows. Allocating a fresh array inside writeLinkGeneral would be tidier, but it would change what a caller finds in its own array afterwards. The comment on the public method still gives the right sizes, and I reword it to say where they come from.

The rule for which actions identify a link by its identifier string is a separate piece of repeated knowledge. Both general writers test action == 3 || action == 2, and both parameter writers test the negated form. I put it in one small method, isIdentifiedByLinkId, and use it in all four. Otherwise a new action could switch the general rows to the link id while the parameter rows still carry a reference number, and the two kinds of row could no longer be matched up.

I stop there for the parameter writers. Their header has five columns whichever way the action goes, and its own comment says that the branches differ only in the second title. A second column type for that would bring more machinery than it removes, and the risk I care about is in the wider layouts. Replacing action != 3 && action != 2 with the negated method gives the same answer for every int, so those rows and titles are untouched.

A test should pin the output and not the structure. For each of actions 1, 2 and 3, in both display modes, it should write a header and one general row and compare every cell and the cell count with the present values. One case with a migrating bean and one without cover the operation code. It is also worth reusing a nine-entry buffer for an action 2 row followed by an action 1 row, to confirm that the stale ninth entry is not written. A parameter header and row per action would guard the shared action rule.

@@ -4,9 +4,10 @@
  * takes a format version, but its switch has only a default branch, so every version goes to the
  * same private writer. The action value picks between two column layouts. For actions 2 and 3, a
  * link is identified by its identifier string, and the general row also gets an operation-code
- * column. For other actions, it is identified by reference number. The header and data writers for
- * the same action build matching column orders, so a header and rows written with the same action
- * line up.
+ * column. For other actions, it is identified by reference number. The general header and rows are
+ * both built from the same list of LinkColumn entries, so titles and values written with the same
+ * action line up. The parameter header and rows have five columns for every action and differ only
+ * in how the link is identified.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.link;
 
@@ -42,6 +43,84 @@
 	public static final String HEADER_LINKPARM_VALUE = "bmf.header.link.parms.value.txt";
 	private static final String HEADER_LINK_REFNUM = "bmf.header.link.refnum.txt";
 
+	/**
+	 * The columns that can follow the row marker in a general link row. Each one holds both the key
+	 * of its title and the way its cell is read, so a title and its values stay together.
+	 */
+	private enum LinkColumn {
+		OPERATION_CODE("bmf.header.operation.code.txt") {
+			String getCell(BatchLinkBean linkBean, BatchDataBean dataBean) throws Exception {
+				// When not migrating, the cell is a single space rather than empty.
+				return dataBean.isMigrate() ? BatchOperationsConstants.OPCODE_FOR_MIGRATE : " ";
+			}
+		},
+		LINK_ID("bmf.header.link.id.txt") {
+			String getCell(BatchLinkBean linkBean, BatchDataBean dataBean) throws Exception {
+				return linkBean.getId();
+			}
+		},
+		REFERENCE_NUMBER("bmf.header.reference.number.txt") {
+			String getCell(BatchLinkBean linkBean, BatchDataBean dataBean) throws Exception {
+				return Integer.toString(linkBean.getRefNumber());
+			}
+		},
+		NAME(BatchLinkOutput.HEADER_LINK_NAME) {
+			String getCell(BatchLinkBean linkBean, BatchDataBean dataBean) throws Exception {
+				return linkBean.getName();
+			}
+		},
+		DESCRIPTION(BatchLinkOutput.HEADER_LINK_DESC) {
+			String getCell(BatchLinkBean linkBean, BatchDataBean dataBean) throws Exception {
+				return linkBean.getDescription();
+			}
+		},
+		TYPE(BatchLinkOutput.HEADER_LINK_TYPE) {
+			String getCell(BatchLinkBean linkBean, BatchDataBean dataBean) throws Exception {
+				return linkBean.getLinkType();
+			}
+		},
+		TARGET_TYPE(BatchLinkOutput.HEADER_LINK_TARGETTYPE) {
+			String getCell(BatchLinkBean linkBean, BatchDataBean dataBean) throws Exception {
+				// The target type must be non-null, since toString is called directly on it.
+				return linkBean.getLinkTargetTypeInteger().toString();
+			}
+		},
+		PATH_URL(BatchLinkOutput.HEADER_LINK_PATHURL) {
+			String getCell(BatchLinkBean linkBean, BatchDataBean dataBean) throws Exception {
+				return linkBean.getPathURL();
+			}
+		},
+		ADVANCED_PARMS(BatchLinkOutput.HEADER_LINK_ADVPARMS) {
+			String getCell(BatchLinkBean linkBean, BatchDataBean dataBean) throws Exception {
+				return linkBean.getAdvancedParms();
+			}
+		};
+
+		private final String titleKey;
+
+		private LinkColumn(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		String getTitle() throws Exception {
+			return RB.getString(titleKey);
+		}
+
+		abstract String getCell(BatchLinkBean linkBean, BatchDataBean dataBean) throws Exception;
+	}
+
+	/**
+	 * The two general layouts, in output order and without the row marker that precedes them.
+	 */
+	private static final LinkColumn[] COLUMNS_BY_LINK_ID = {
+		LinkColumn.OPERATION_CODE, LinkColumn.LINK_ID, LinkColumn.NAME, LinkColumn.DESCRIPTION,
+		LinkColumn.TYPE, LinkColumn.TARGET_TYPE, LinkColumn.PATH_URL, LinkColumn.ADVANCED_PARMS
+	};
+	private static final LinkColumn[] COLUMNS_BY_REFNUM = {
+		LinkColumn.REFERENCE_NUMBER, LinkColumn.NAME, LinkColumn.DESCRIPTION,
+		LinkColumn.TYPE, LinkColumn.TARGET_TYPE, LinkColumn.PATH_URL, LinkColumn.ADVANCED_PARMS
+	};
+
 	
 	/**
 	 * Any versionIn value produces the same header, because the switch falls straight to its
@@ -80,9 +159,9 @@
      * @throws Exception
      */
 	public static void writeLinkGeneral(BatchLinkBean linkBean, int versionIn,  int action, CSVWriter writer, String[] lineData, BatchDataBean dataBean, boolean displayShort) throws UnsupportedEncodingException, Exception {
-		// lineData is a caller-owned buffer overwritten in place. It must hold at least nine
-		// entries for actions 2 and 3 and eight otherwise, or the private writer fails with an
-		// index error.
+		// lineData is a caller-owned buffer overwritten in place. It must hold the row marker plus
+		// every column of the layout for the action, that is at least nine entries for actions 2
+		// and 3 and eight otherwise, or the private writer fails with an index error.
 		switch (versionIn) {
 		default:
 			writeLinkGeneral(linkBean , writer, action, lineData, dataBean, displayShort);
@@ -110,6 +189,25 @@
 	
 	
     /**
+     * Tells whether the action identifies a link by its identifier string. Every other action
+     * identifies it by reference number.
+     * 
+     * @param action
+     */
+    private static boolean isIdentifiedByLinkId(int action) {
+        return action == 3 || action == 2;
+    }
+
+    /**
+     * Picks the general layout shared by the header and the rows of an action
+     * 
+     * @param action
+     */
+    private static LinkColumn[] getLinkColumns(int action) {
+        return isIdentifiedByLinkId(action) ? COLUMNS_BY_LINK_ID : COLUMNS_BY_REFNUM;
+    }
+
+    /**
      * Writes out all the link header
      * 
      * @param writer
@@ -118,46 +216,20 @@
      */
     private static void writeLinkHeader(CSVWriter writer, int action, boolean displayShort) throws UnsupportedEncodingException,
             Exception {
-        // i walks the header array, while len is both the array size and the column count handed
-        // to writeNext.
+        LinkColumn[] columns = getLinkColumns(action);
+        // One cell for the row marker, then one for each column of the layout.
+        int len = columns.length + 1;
+        String[] headers = new String[len];
         int i = 0;
-        int len;
-        String[] headers ;
-        // Actions 2 and 3 get nine columns: an operation-code column plus the link identifier take
-        // the place of the single reference-number column of the eight-column layout.
-        if (action == 3 || action == 2) {
-            len = 9;
-            headers = new String[len];       
-            // The first cell marks the row kind: a numeric code in short display, the literal
-            // KEYWORD otherwise.
-            if ( displayShort) {
-                headers[i++] = "0";                  
-            } else {
-                headers[i++] = "KEYWORD";
-            }
-            headers[i++] = RB.getString("bmf.header.operation.code.txt");
-            headers[i++] = RB.getString("bmf.header.link.id.txt");
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_NAME);
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_DESC);
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_TYPE);
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_TARGETTYPE);
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_PATHURL);
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_ADVPARMS);
+        // The first cell marks the row kind: a numeric code in short display, the literal
+        // KEYWORD otherwise.
+        if ( displayShort) {
+            headers[i++] = "0";
         } else {
-            len = 8;
-            headers = new String[len];            
-            if ( displayShort) {
-                headers[i++] = "0";                  
-            } else {
-                headers[i++] = "KEYWORD";
-            }
-            headers[i++] = RB.getString("bmf.header.reference.number.txt");
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_NAME);
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_DESC);
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_TYPE);
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_TARGETTYPE);
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_PATHURL);
-            headers[i++] = RB.getString(BatchLinkOutput.HEADER_LINK_ADVPARMS);            	
+            headers[i++] = "KEYWORD";
+        }
+        for (LinkColumn column : columns) {
+            headers[i++] = column.getTitle();
         }
 
         // The header row is written in one call once every title has been filled.
@@ -178,7 +250,7 @@
         String[] headers ;
         // Both branches produce five columns and differ only in the second title: reference number
         // for other actions, link identifier for actions 2 and 3.
-        if (action != 3 && action != 2) {
+        if (!isIdentifiedByLinkId(action)) {
             len = 5;
             headers = new String[len];
             if ( displayShort) {
@@ -222,53 +294,19 @@
         // i restarts at zero so this row overwrites the buffer from its first cell, regardless of
         // what an earlier row left there.
         int i = 0;              
-        int len ;
-        
-        // Cell order mirrors writeLinkHeader for the same action. For example, with action 2, cell
-        // 2 holds the link id under the link-id title and cell 8 the advanced parameters under
-        // their title.
-        if (action == 3 || action == 2) {
-            len = 9;
-            if (displayShort) {
-                lineData[i++] = "6";
-            } else {
-                lineData[i++] = "GENERAL";
-            }
-            
-            // The operation-code cell carries the migrate opcode when the data bean is migrating,
-            // otherwise a single space rather than an empty cell.
-            if ( dataBean.isMigrate())
-                lineData[i++] = BatchOperationsConstants.OPCODE_FOR_MIGRATE;
-            else
-                lineData[i++] = " ";
-            lineData[i++] = linkBean.getId();
-            lineData[i++] = linkBean.getName();
-            lineData[i++] = linkBean.getDescription();
-            lineData[i++] = linkBean.getLinkType();
-            // The target type must be non-null here, since toString is called directly on the
-            // returned Integer.
-            lineData[i++] = linkBean.getLinkTargetTypeInteger().toString();
-            lineData[i++] = linkBean.getPathURL();
-            lineData[i++] = linkBean.getAdvancedParms();
-            
-            
+        LinkColumn[] columns = getLinkColumns(action);
+        int len = columns.length + 1;
+
+        if (displayShort) {
+            lineData[i++] = "6";
         } else {
-            len = 8;
-            if (displayShort) {
-                lineData[i++] = "6";
-            } else {
-                lineData[i++] = "GENERAL";
-            }            
-            // Other actions use the numeric reference number, turned into text, in the second cell
-            // instead of the link id.
-            lineData[i++] = Integer.toString(linkBean.getRefNumber());
-            lineData[i++] = linkBean.getName();
-            lineData[i++] = linkBean.getDescription();
-            lineData[i++] = linkBean.getLinkType();
-            lineData[i++] = linkBean.getLinkTargetTypeInteger().toString();
-            lineData[i++] = linkBean.getPathURL();
-            lineData[i++] = linkBean.getAdvancedParms();
-
+            lineData[i++] = "GENERAL";
+        }
+        // The cells follow the same layout as the titles in writeLinkHeader. For example, with
+        // action 2, cell 2 holds the link id under the link-id title and cell 8 the advanced
+        // parameters under their title.
+        for (LinkColumn column : columns) {
+            lineData[i++] = column.getCell(linkBean, dataBean);
         }
         // len tells writeNext how many buffer cells belong to this row. With the eight-column
         // layout, a ninth slot may still hold a value from an earlier, wider row.
@@ -285,7 +323,7 @@
      */
     private static void writeLinkParms(ArrayList<BatchLinkParmsBean> parms, int action, String id, CSVWriter writer, String[] lineData, BatchDataBean dataBean, boolean displayShort) throws UnsupportedEncodingException, Exception {
         // One row is written per parameter in list order, so an empty list writes nothing.
-        if (action != 3 && action != 2) {
+        if (!isIdentifiedByLinkId(action)) {
             int len = 5;
             Iterator<BatchLinkParmsBean>iter = parms.iterator();
             while(iter.hasNext()) {
